The cryotheum bucket ingredient for the fluctuating core recipe describes the required bucket twice. The NBT compound built in registerRecipes only controls the bucket shown in recipe viewers. The ingredient's matching check repeats the fluid name and amount as hard-coded literals. Changing one side without the other makes the displayed bucket differ from the accepted one.

Matching should be driven entirely by the compound the ingredient is given. Each required key must be present with the same tag type and value, and nested compounds should follow the same rule. Matching behaviour for the current cryotheum recipe must stay exactly as it is.

Today the private IngredientNBT receives a compound with FluidName "cryotheum" and Amount 1000 and stores it as requiredNbt. The only place that reads requiredNbt is func_193365_a, which sets it on a copy of the filled bucket for display. The apply method never looks at it. Instead it checks for a string tag named FluidName and an int tag named Amount, then compares them against the literals "cryotheum" and 1000. The comment in registerRecipes already warns about the drift this invites. The class is also the natural building block for any further NBT-keyed ingredients in this mod, but in its present form it can express only this one fluid.

The weakness is structural, not a wrong result. For the current recipe both halves agree. Suppose someone later points the compound at a different fluid, say FluidName "pyrotheum". Recipe viewers would then show a pyrotheum bucket while the grid still accepts only cryotheum, and nothing would fail at startup to flag it.

I want apply to answer one question: does the stack's tag contain every key of requiredNbt, with the same tag type and an equal value? For that I will write a small static helper, containsRequired(actual, required). It iterates required.func_150296_c() and asks required.func_150299_b(key) for each key's type id. It then calls actual.func_150297_b(key, type), which apply already uses to require a key of a given type. Finally it compares the two NBTBase values from func_74781_a with equals. The primitive and string tag classes compare their payloads in equals, and lists compare element by element. A type mismatch is caught before equals runs, so a mismatched type and a mismatched value both simply yield false.

Nested compounds need one more rule. Comparing them with equals would demand that the stack carry exactly the required sub-keys and nothing more. The top level, by contrast, tolerates extra keys, because the present apply never checks for them. To keep one consistent rule, a key of type 10, the compound tag id, recurses into containsRequired instead of calling equals. The casts are safe because func_150297_b has already confirmed that the stack's tag is a compound, and the required one is one by its own type id.

I considered the opposite direction: keep the literal checks and derive the display compound from them. That would leave the ingredient tied to one fluid, and the compound parameter would become pointless. I also considered comparing the whole tag with equals. That would be simpler, but it would start rejecting buckets that carry extra keys, which the current apply accepts. The subset rule preserves today's acceptance exactly and removes the duplication.

Ownership of the compound matters once it drives matching. At present the constructor stores the caller's compound by reference, and func_193365_a hands that same instance to the display stack through func_77982_d. Anything that later writes into a display stack's tag, or into nbt back in registerRecipes, would silently change what the recipe accepts. The constructor should store requiredNbt as func_74737_b(), a copy. func_193365_a should likewise give each display stack its own func_74737_b() copy. The display result is unchanged: the same bucket item carrying the same two keys.

Examples for the current compound. A filled bucket tagged FluidName "cryotheum" and Amount as an int 1000 passes both checks today, and under the new lines both keys are found with ids 8 and 3 and equal values, so it still passes. Amount 500 fails today on the == 1000 test, and under the new lines the NBTTagInt values differ, so it still fails. Amount 1000 stored as a short fails today because func_150297_b("Amount", 3) is false, and the new code asks the same question with type 3 taken from the compound, so it still fails. A stack carrying an extra unrelated key passes both times, since neither version looks at keys outside the required set. Empty stacks and other items are still rejected by the unchanged first test in apply.

Edge cases: an empty required compound accepts any bucket that has a tag at all, because the stack must still pass func_77942_o. That follows naturally, and no recipe here uses it. The bucket item is still looked up by the forge:bucketfilled name, which I leave alone. The recipe registration itself, the pattern and the output stack stay exactly as they are, and the init() call made from the main mod class is unaffected.

Other parts need to change too. The header comment claims "exact NBT" matching, and the registerRecipes comment says the compound only shapes the displayed stack. Both become false and need rewriting to describe the single-source behaviour and the copying. The remark about an Amount stored as another numeric type, or of 500, still holds, so I move it next to the type check in the helper. The helper needs NBTBase, which means one new import from the same net.minecraft.nbt package.

A test should pin down the cases above: the correct bucket accepted, the wrong amount, the wrong numeric type and the wrong fluid name each rejected, and extra top-level keys tolerated. It should also cover a nested required compound that accepts a stack with additional nested keys but rejects one with a differing nested value. Mutating the original nbt after construction, or mutating a returned display stack's tag, must not change what apply accepts.

@@ -1,9 +1,11 @@
 /*
  * Registers one shaped recipe, but only when FluxCrusher.isTFLoaded is set. Eight filled buckets
  * whose NBT names cryotheum at 1000 surround a motorTE frame stack and produce the motorTE core
- * stack. The bucket slots use a private Ingredient that matches by item identity plus exact NBT
- * instead of a fixed stack list. That Ingredient also offers a single display stack built from the
- * same compound.
+ * stack. The bucket slots use a private Ingredient that matches by item identity plus every key of
+ * a required compound, instead of a fixed stack list. Each required key must be present with the
+ * same tag type and an equal value; nested compounds are matched the same way, and extra keys on
+ * the stack are ignored. That Ingredient also offers a single display stack built from the same
+ * compound.
  */
 package ixberio.fluxcrusher.init;
 
@@ -11,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
@@ -33,9 +36,10 @@
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74778_a("FluidName", "cryotheum");
         nbt.func_74768_a("Amount", 1000);
-        // This compound only shapes the displayed stack. apply checks the same two keys against
-        // hard-coded values, so changing only one side makes the shown bucket differ from the
-        // accepted one.
+        // This compound is the single source for both the accepted bucket and the displayed one:
+        // apply requires each of these keys with the same tag type and value, and the display
+        // stack carries a copy of it. The ingredient keeps its own copy, so later changes to nbt
+        // here do not affect the recipe.
         Ingredient cryotheumBucket = new IngredientNBT(nbt);
 
         ShapedUpgradeRecipe fluctuatingCore = new ShapedUpgradeRecipe(
@@ -58,7 +62,8 @@
             // Passes an empty stack array to the superclass, so matching rests entirely on the
             // overridden apply and the display list on func_193365_a.
             super(new ItemStack[0]);
-            this.requiredNbt = nbt;
+            // Copied so that neither the caller nor a display stack can change what is accepted.
+            this.requiredNbt = nbt.func_74737_b();
             // Looked up by the forge:bucketfilled registry name, and apply compares each stack's
             // item against this one.
             this.bucket = new ItemStack(Item.func_111206_d("forge:bucketfilled"));
@@ -71,18 +76,39 @@
                 return false;
             }
             if (!stack.func_77942_o()) return false;
-            NBTTagCompound nbt = stack.func_77978_p();
-            // func_150297_b checks the tag type too. In NBT, 8 is the string tag id and 3 the int
-            // tag id, so an Amount stored as another numeric type fails, as does an Amount of 500.
-            return nbt.func_150297_b("FluidName", 8) && nbt.func_150297_b("Amount", 3) &&
-                    "cryotheum".equals(nbt.func_74779_i("FluidName")) &&
-                    nbt.func_74762_e("Amount") == 1000;
+            return containsRequired(stack.func_77978_p(), requiredNbt);
+        }
+
+        /**
+         * Returns true when every key of required is present in actual with the same tag type and
+         * an equal value. Nested compounds are checked the same way, so extra keys in actual are
+         * allowed at every level.
+         */
+        private static boolean containsRequired(NBTTagCompound actual, NBTTagCompound required) {
+            for (String key : required.func_150296_c()) {
+                int type = required.func_150299_b(key);
+                // func_150297_b checks the tag type too, so with the cryotheum compound an Amount
+                // stored as another numeric type fails, as does an Amount of 500.
+                if (!actual.func_150297_b(key, type)) return false;
+                NBTBase expected = required.func_74781_a(key);
+                NBTBase found = actual.func_74781_a(key);
+                if (type == 10) {
+                    // 10 is the compound tag id: recurse so extra nested keys are tolerated.
+                    if (!containsRequired((NBTTagCompound) found, (NBTTagCompound) expected)) {
+                        return false;
+                    }
+                } else if (!expected.equals(found)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public ItemStack[] func_193365_a() {
             ItemStack display = bucket.func_77946_l();
-            display.func_77982_d(requiredNbt); // show the bucket with the required fluid NBT
+            // Show the bucket with the required fluid NBT; each display stack gets its own copy.
+            display.func_77982_d(requiredNbt.func_74737_b());
             return new ItemStack[]{display};
         }
 
